The audit confirmation screen repeats itself. Hiding the top bar and setting the message is written out once per content type, "type" is checked for null several times over, and the jump to a home screen is spelled out twice with only the target differing. Each rule should be stated once, so the next content type or role is easy to add safely. Messages, button label and destinations must stay exactly as they are.

The screen reads its "type" extra into startType and then branches on it in two places. In initView, "news" and "Evaluation" hide topBar and set one message, while "dongtai" hides topBar again, sets another message and relabels returnHomeBt. In toWhere, "Evaluation" and "dongtai" finish the screen, and everything else goes to a home screen chosen by Constant.CURRENT_ROLE. The behaviour is fine; the trouble is how often each fact is stated. The "dongtai" branch even tests startType for null inside a block that has already established it is not null, and the two startActivity calls differ only in the class they name.

The null checks exist only because equals is called on startType. Writing the literal first, as in "dongtai".equals(startType), makes a null type simply match nothing, so the outer block in initView and the extra condition in toWhere are no longer needed. The pair of calls that hides the bar and sets the text goes into a small private method, showSubmittedTips, which takes the message. The button label stays in the "dongtai" branch, since only that type changes it.

For the destination I pick the class first and build the intent once, so FLAG_ACTIVITY_CLEAR_TOP appears in a single place. I considered a switch on startType, but a string switch throws on null, which would bring the guard straight back. An enum of types would be more machinery than three strings deserve, and the two branch points group the types differently anyway: "news" shares its message with "Evaluation" but leaves the way a missing type does.

A missing type is an ordinary case, because RenZhengDoctorActivity and PerQualificationsActivity both open this screen without the extra. With startType null and role "2", the present code skips both message branches and starts DoctorMainActivity; the new code matches no literal, keeps the layout's text and starts DoctorMainActivity too. With "dongtai", both versions hide the bar, show the community message, set the button to "返回" and call finish() without starting anything. The return after finish() matters here: without it the screen would fall through and open a home screen as well. It also keeps the role unread for those two types, as it is now.

I leave the role comparison as Constant.CURRENT_ROLE.equals("2") and not flipped like the others. Flipping it would quietly send a null role to MainActivity where today it throws, and that is a decision about roles, not a tidy-up. A test should pin down each of the three types plus a missing and an unknown one: the bar's visibility, the message and the label. For leaving, it should check that "news" with role "3" opens DoctorMainActivity, that "news" with role "1" opens MainActivity, both with the clear-top flag, and that "Evaluation" starts nothing from toWhere.

@@ -33,15 +33,11 @@
         // A missing extra leaves startType null, and the layout's default text and top bar stay as
         // they are.
         startType = getIntent().getStringExtra("type");
-        if (startType != null) {
-            if (startType.equals("news") || startType.equals("Evaluation")) {
-                mBinding.topBar.setVisibility(View.INVISIBLE);
-                mBinding.tvTipsAudit.setText("您的发布内容已提交，请耐心等待");
-            } else if (startType != null && startType.equals("dongtai")) {
-                mBinding.topBar.setVisibility(View.INVISIBLE);
-                mBinding.tvTipsAudit.setText("您的发布社群动态正在审核中，请耐心等待");
-                mBinding.returnHomeBt.setText("返回");
-            }
+        if ("news".equals(startType) || "Evaluation".equals(startType)) {
+            showSubmittedTips("您的发布内容已提交，请耐心等待");
+        } else if ("dongtai".equals(startType)) {
+            showSubmittedTips("您的发布社群动态正在审核中，请耐心等待");
+            mBinding.returnHomeBt.setText("返回");
         }
 
         mBinding.returnHomeBt.setOnClickListener(new View.OnClickListener() {
@@ -52,14 +48,22 @@
         });
     }
 
+    // Hides the top bar and replaces the layout's default text.
+    private void showSubmittedTips(String tips) {
+        mBinding.topBar.setVisibility(View.INVISIBLE);
+        mBinding.tvTipsAudit.setText(tips);
+    }
+
     private void toWhere() {
-        if (startType != null && (startType.equals("Evaluation") || startType.equals("dongtai"))) {
+        if ("Evaluation".equals(startType) || "dongtai".equals(startType)) {
             finish();
-        } else if (Constant.CURRENT_ROLE.equals("2") || Constant.CURRENT_ROLE.equals("3")) {
-            startActivity(new Intent(AuditActivity.this, DoctorMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        } else {
-            startActivity(new Intent(AuditActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            return;
         }
+        Class<?> home = MainActivity.class;
+        if (Constant.CURRENT_ROLE.equals("2") || Constant.CURRENT_ROLE.equals("3")) {
+            home = DoctorMainActivity.class;
+        }
+        startActivity(new Intent(AuditActivity.this, home).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Override
